Record rows in the paged timeline only react to a plain tap, which opens the record. There is no way to offer a second gesture on a row, for example a long press that brings up quick actions such as delete or duplicate. Today a long press on a record row just behaves like a tap.

Screens using this list should be able to receive long presses on record rows, along with the tapped record. Screens that do not ask for this must behave exactly as they do now, with a long press still acting as a tap.

The adapter exposes two public listener fields. recordClickListener receives the record of a tapped record row. itemClickListener receives taps on the new-record button. Both are read at click time and may be null. In RecordViewHolder, vgRecord gets a DebouncedClickListener. That listener checks that recordClickListener is set, checks that getLayoutPosition() is not RecyclerView.NO_POSITION, and looks up the entry through getOuterAdapter().getItem(...). It passes the entry's record on only when both the entry and its record are non-null. Nothing else is attached to the row, so the only thing a screen can learn from a record row is a tap.

vgRecord has no long-click listener, so Android never performs a long press on it. When the finger lifts after a long hold, the view still runs its normal click path. In practice a long press on a record row opens the record just as a tap does. That is harmless, but it leaves the row with a single action and no place to hang secondary ones.

The natural shape follows the pattern already in the class: a third public field, a Callback<RecordModel>, read when the gesture happens and allowed to be null. The one existing user of the adapter assigns the two current fields directly with lambdas, so a field keeps the API consistent. It also needs no new constructor argument. The constructor stays exactly as callers use it today, and the new field simply defaults to null.

I considered making the long press deliver the row's view, the way itemClickListener hands over the button row's root view. That fits the button, which has no data behind it. It does not fit a record row: whatever a screen does on a long press, it needs to know which record was pressed. The tap path already resolves the record from the holder's position, so the long-press path should deliver the same RecordModel.

That resolution logic should live in one place. The tap handler currently nests four checks inline. If I copied them into a long-press handler, the two could drift apart, for instance if one side changed how it treats an unloaded placeholder and the other did not. I will pull the lookup into a small method on RecordViewHolder next to getOuterAdapter(). It returns the record at the current layout position, or null when there is no position, the entry is not yet loaded, or the entry carries no record. It keeps getLayoutPosition() exactly as the tap handler uses it today, so the position semantics do not change. Both handlers call it. The tap handler keeps its order of checks: the listener first, and only then the position lookup. Because the listener is copied to a local before the null check, the same way NewRecordButtonViewHolder already copies itemClickListener, the field is read once per tap.

The key decision is what the long-press handler returns. Android's OnLongClickListener returns whether the press was consumed. If it returns true, the view skips the click when the finger lifts. If it returns false, the click still runs on release, and no haptic feedback is played for the long press. So the handler returns true only when it actually hands a record to the listener. When recordLongClickListener is null, it returns false, and the row behaves as it does today: a long hold ends in an ordinary tap. This matters because the existing screen never sets the new field, and its users should notice no difference.

The handler also returns false when the helper finds no record. In that case the tap path runs on release and finds the same missing record, so nothing happens at all. That matches what a long hold on such a row does today. Returning true there would swallow the gesture for no visible reason.

A long press does not need DebouncedClickListener. The system's long-press timeout already spaces the gestures out. Wrapping the long press in the tap debouncer would also share no state with it, so the two could not guard each other anyway. A plain View.OnLongClickListener is enough, and View is already imported.

An alternative is to set vgRecord long-clickable only in onBindViewHolder, when the field is non-null. That would break the rule the class documents for its listeners: they are read only when the gesture happens, so they can be set at any time. Rows bound before a screen assigns the field would then ignore long presses until they are rebound. Registering the long-press listener once in the holder constructor and checking the field inside the handler keeps that rule for all three listeners.

Several comments become false and need mending. The file header says taps go out through two listener fields. It now has to mention long presses on record rows and three fields. The comment above the tap handler describes the inline chain of checks, which is now inside the helper. The getOuterAdapter() doc says it serves "the click handler", when two handlers now use it through the helper. recordClickListener's own doc should say that it also receives a long hold when no long-press listener is set, since that is now a documented fallback rather than an accident.

Here is a concrete case. Take a loaded RECORD entry at layout position 4 whose record is non-null, with the fragment setting only recordClickListener, as it does now. Under the present code, holding the row and releasing calls recordClickListener with that record. Under the new code, the long-press handler sees a null recordLongClickListener and returns false. The click still fires on release, and the helper returns the record at position 4, so recordClickListener gets the same record as before. Now suppose a screen also sets recordLongClickListener. The same hold calls that listener with the record at position 4 and returns true, and recordClickListener is not called. A short tap on the same row still goes only to recordClickListener.

A second case is a holder whose item has just been removed, so getLayoutPosition() gives NO_POSITION. Today a tap on it does nothing. Under the new code the helper returns null, so the tap does nothing, and a long press returns false and also delivers nothing, whether or not a long-press listener is set.

The existing test helper finds a RecordViewHolder among the list's holders and works with its public views, so a test can drive vgRecord directly. The tests should establish the following:
- With only recordClickListener set, performLongClick() on vgRecord returns false and does not call the listener itself.
- With recordLongClickListener set, performLongClick() returns true and the listener receives the row's record exactly once, while recordClickListener stays untouched.
- performClick() still reaches recordClickListener whether or not the long-press listener is set.
- A long press on a holder with no position delivers nothing to either listener.

Nothing in the diff callback, the view-type mapping, the inflation or the binding changes. The new-record button keeps its own handler untouched. Whether each screen opens a menu or starts a selection on long press is the screen's decision and stays outside this class.

@@ -3,9 +3,9 @@
  * button, a day header, a record row, or an empty row for null placeholders and unknown types.
  * getItemViewType maps each entry to a number, onCreateViewHolder inflates the layout for that
  * number, and onBindViewHolder fills the holder by the same number, so the three must agree. A
- * DiffUtil callback lets the paging list compare old and new entries. Taps on the button and on
- * record rows go out through two public listener fields, read at click time and allowed to be
- * null.
+ * DiffUtil callback lets the paging list compare old and new entries. Taps on the button, and taps
+ * and long presses on record rows, go out through three public listener fields, read when the
+ * gesture happens and allowed to be null.
  */
 package com.valnotor.app.adapter;
 
@@ -45,7 +45,8 @@
 
     /**
      * Receives the record of a tapped record row; holders read it only when a click happens, so it
-     * can be set at any time, and null makes record taps do nothing.
+     * can be set at any time, and null makes record taps do nothing. While no long-press listener
+     * is set, a long hold on a record row also ends up here as an ordinary tap.
      */
     public Callback<RecordModel> recordClickListener;
     /**
@@ -53,6 +54,12 @@
      * rather than the button itself; null disables the button.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Receives the record of a long-pressed record row; like recordClickListener it is read only
+     * when the gesture happens, so it can be set at any time. While it is null a long press is not
+     * consumed, and the row treats it as an ordinary tap when the finger lifts.
+     */
+    public Callback<RecordModel> recordLongClickListener;
 
     public Context context;
 
@@ -251,29 +258,60 @@
             cbTaskState.setCheckedColor(0xFFAAAAAA);
             cbTaskState.setUncheckedColor(0xFFAAAAAA);
 
-            // A tap passes on only when a listener is set, the holder still has a layout position,
-            // the entry there is loaded and it carries a record; otherwise it is ignored.
+            // A tap passes on only when a listener is set and the row still shows a loaded entry
+            // that carries a record; otherwise it is ignored.
             vgRecord.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (recordClickListener != null){
-                        if (getLayoutPosition() != RecyclerView.NO_POSITION) {
-                            TimelineEntry entry = getOuterAdapter().getItem(getLayoutPosition());
-                            if (entry != null){
-                                RecordModel record = entry.record;
-                                if (record != null){
-                                    recordClickListener.accept(record);
-                                }
-                            }
+                    Callback<RecordModel> listener = recordClickListener;
+                    if (listener != null){
+                        RecordModel record = getBoundRecord();
+                        if (record != null){
+                            listener.accept(record);
                         }
                     }
                 }
             });
+
+            // A long press is consumed only when it reaches a listener with a record; returning
+            // false otherwise lets the view run its normal click when the finger lifts, so rows
+            // without a long-press listener keep treating a long hold as a tap.
+            vgRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Callback<RecordModel> listener = recordLongClickListener;
+                    if (listener == null){
+                        return false;
+                    }
+                    RecordModel record = getBoundRecord();
+                    if (record == null){
+                        return false;
+                    }
+                    listener.accept(record);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Gives the click handler the enclosing adapter, so it can look up the entry at the
-         * holder's current position.
+         * Returns the record of the entry at the holder's current layout position, or null when
+         * the holder has no position, the entry there is not loaded yet or it carries no record.
+         */
+        final RecordModel getBoundRecord() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            TimelineEntry entry = getOuterAdapter().getItem(position);
+            if (entry == null) {
+                return null;
+            }
+            return entry.record;
+        }
+
+        /**
+         * Gives the tap and long-press handlers the enclosing adapter, so they can look up the
+         * entry at the holder's current position.
          */
         final PagedRecordListAdapter getOuterAdapter() {
             return PagedRecordListAdapter.this;
